The delivery details rows sometimes show text that does not match the data. A product without a name appears as "[null]", and one without a unit has the word "null" stuck to its total. Totals with a half-cent style fraction, such as 1.005, can also come out a hundredth low. A missing or empty name should leave the name blank, without brackets, and a missing unit should simply be left out, for the product's batches too. Totals should follow the decimal digits of the count. Staff read these rows against real goods, so complete products must otherwise look as they do today.

The row binding builds two of its texts by string concatenation. The name is always wrapped as "[" + proName + "]", and the total is sumCount + unit. Java turns a null operand into the four letters null, so a product with no name reads "[null]" and one with no unit has "null" directly behind its number. The comment above the name line even states this result, but a person checking a delivery has no use for it.

The total has a second, quieter problem. The count is a double, and it goes through new BigDecimal(count), which keeps the exact binary value and not the digits the count was written with. For 1.005 that exact value is 1.00499999999999989 and some more digits. The formatter is then asked for a scale of 2 and sees a number just below the halfway point.

Take 1.005 with the unit kg. Under the present lines, a formatter that rounds half up gives 1.00, and the row reads 1.00kg. If UnitFormatter truncates, 1.005 is not the telling case, but 0.29 is: its exact binary value starts 0.28999999999999998, so the row would show 0.28. I have not confirmed which rounding formatDecimal uses, though half up is probably it. In both cases the error comes from what the formatter is handed, so that is where I want to correct it.

BigDecimal.valueOf(count) goes through the shortest decimal text that identifies the double, so 1.005 becomes exactly 1.005 and 0.29 becomes exactly 0.29. Half up then gives 1.01 and truncation gives 0.29. If the formatter turns out to round half to even, 1.005 is a true tie and stays at 1.00, which is that rule applied correctly and not an accident of binary storage.

Using valueOf for every count has one side effect I want to avoid. A whole count such as 5 becomes 5.0 with a scale of 1, while new BigDecimal(5.0) is 5 with a scale of 0. If the formatter treats 2 as a maximum and prints shorter numbers as they stand, whole totals could suddenly grow a decimal. Whole doubles are exact in binary anyway, so I keep the existing constructor for them and use valueOf only when there is a fraction. The test for that is count == Math.rint(count).

I also considered rounding to two places here before calling the formatter. That would fix a rounding rule in this adapter that the formatter already owns, and the two could drift apart or round twice. Handing over the right decimal value and leaving the presentation to formatDecimal is the smaller intervention. The scale argument stays 2.

For the name, the choice is between "[]" and an empty text when there is nothing to show. Empty brackets look like a rendering fault, so I prefer a blank name. An empty string from the data means the same to the reader as null, so both take that path, which changes today's "[]" into nothing. A name made only of spaces keeps its brackets, since I do not want to start trimming or judging names here.

The unit is used in two places: behind the total, and in the call that gives the nested batchAdapter its batches. GoodsDeliveryBatchAdapter probably appends the unit to its own numbers in the same way, so I replace a null unit with an empty string once, before either use. The nested adapter then receives "" where it received null before. It still has to be checked that it attaches no special meaning to a null unit, but an empty string is the safe value for anything that concatenates or displays it.

The region and the spec need no such treatment. They go to setText directly, with no concatenation, and a TextView given null shows an empty text. Touching them would only add noise. The unit replacement likewise handles null only, because an empty unit already disappears when it is appended to the number.

I put the text rules into small static methods: formatName, unitOrEmpty, formatTotal and toDecimal. Then onBindViewHolder only says which text goes where, and the rules can be exercised without inflating a row. They are package-private, so no public surface grows. Once the concatenation has left the setText calls, the SetTextI18n suppression has nothing to suppress, so the annotation and its import go as well. The comments that describe "[null]" and the old conversion would become false, so they move with the code and say what now holds, and the header gains a sentence on the same rules.

Some inputs should behave exactly as before. Rice still shows as "[Rice]". A count of 12 with the unit kg reaches the formatter as the same BigDecimal as today, and so does 2.5, because it is exact in binary. Negative fractions go through the same conversion, so -1.005 is -1.005. Not-a-number and infinite counts still raise NumberFormatException, since both ways of building a BigDecimal reject them; hiding such a count behind a blank or a zero would be a different decision.

A test should pin formatName for Rice, null and the empty string, and unitOrEmpty for null and kg. For toDecimal it should compare with equals, so that the scale counts: 5.0 must equal new BigDecimal("5"), and 1.005 must equal new BigDecimal("1.005"), which fails with the present conversion. One check on formatTotal with 0.29 and unitOrEmpty(null) as the unit then covers the whole path and shows that the word null no longer gets behind the number.

@@ -4,10 +4,13 @@
  * GoodsDeliveryBatchAdapter created once. onBindViewHolder hands that adapter the product's
  * batches and unit, so a recycled holder shows the new product's batches. setData replaces the
  * product list and redraws every row.
+ *
+ * Missing data never shows as the word "null": a product without a name has an empty name text, and
+ * a missing unit is left out. The total is formatted from the decimal digits of the count, not from
+ * its binary value.
  */
 package com.alvolor.brm.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,28 +42,21 @@
         return new InnerHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
         GoodsDeliveryDetailsResult.GoodsDeliveryDetailsList bean = items.get(position);
-        String proName = bean.getProName();
-        // The name is wrapped in square brackets, so a product named Rice shows as "[Rice]" and a
-        // null name shows as "[null]".
-        holder.tvName.setText("[" + proName + "]");
+        holder.tvName.setText(formatName(bean.getProName()));
         String region = bean.getRegion();
         holder.tvPlace.setText(region);
         String spec = bean.getSpec();
         holder.tvNorm.setText(spec);
-        String unit = bean.getUnit();
-        double count = bean.getCount();
-        // The double count becomes a BigDecimal, is formatted with a scale argument of 2, and is
-        // followed directly by the product's unit.
-        BigDecimal bigDecimalCount = new BigDecimal(count);
-        String sumCount = UnitFormatter.formatDecimal(bigDecimalCount, 2);
-        holder.tvSumStock.setText(sumCount + unit);
+        // A missing unit is replaced once, here, so that the total and the batches below treat it
+        // the same way.
+        String unit = unitOrEmpty(bean.getUnit());
+        holder.tvSumStock.setText(formatTotal(bean.getCount(), unit));
 
-        // The batches use the product's unit. If the list is null or empty, the nested adapter is
-        // given an empty list.
+        // The batches use the product's unit, which is never null at this point. If the list is
+        // null or empty, the nested adapter is given an empty list.
         List<GoodsDeliveryDetailsResult.Pici> pici = bean.getPici();
         if (pici != null && pici.size() > 0){
             holder.batchAdapter.setData(pici, unit);
@@ -75,6 +71,45 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Wraps the product name in square brackets, so a product named Rice shows as "[Rice]". A null
+     * or empty name gives an empty text without brackets.
+     */
+    static String formatName(String proName) {
+        if (proName == null || proName.isEmpty()) {
+            return "";
+        }
+        return "[" + proName + "]";
+    }
+
+    /**
+     * Returns the unit, or an empty string if the product has none, so that it can be appended to
+     * a number safely.
+     */
+    static String unitOrEmpty(String unit) {
+        return unit == null ? "" : unit;
+    }
+
+    /**
+     * Formats the count with a scale argument of 2, followed directly by the unit.
+     */
+    static String formatTotal(double count, String unit) {
+        return UnitFormatter.formatDecimal(toDecimal(count), 2) + unit;
+    }
+
+    /**
+     * Converts the count to the decimal number it is written as. 1.005 becomes exactly 1.005, not
+     * the slightly smaller binary value, which would round to 1.00.
+     */
+    static BigDecimal toDecimal(double count) {
+        // Whole counts are exact in binary. The constructor gives them no decimal places, while
+        // valueOf would turn 5 into 5.0.
+        if (count == Math.rint(count)) {
+            return new BigDecimal(count);
+        }
+        return BigDecimal.valueOf(count);
     }
 
     /**
